The vector row delegate repeats the same small pieces of logic in several places. Every method that reads or changes the edited component first copies x and y into a throwaway two-element array and indexes it by valueIndex. The "x, y" layout (first component, separator, second component) is also spelled out twice: once for normal row painting and once in the inline editor's paint listener. Because the two copies are kept by hand, they can drift apart. I want each of these written once, with no change to what is painted, edited or dragged.

The row delegate has two jobs that keep needing the same operations. It has to pick out the component that valueIndex selects, and it has to build a new Vec2d in which only that component differs. Right now dragGesture, getCellEditorValue and setCellEditorValue each do this inline by writing `double array[] = { value.x, value.y };` (dragGesture also builds a second array from originalValue), indexing it, and in two of them writing back and calling `new Vec2d(array[0], array[1])`. That is four array literals for one idea.

The painting has the same problem. The focused drawValue override draws value.x, then drawSeparator, then value.y, each call feeding its returned x into the next. The paint listener inside Vec2dCellEditor repeats that three-step sequence. The only differences are that it calls the editor-path drawValue overload, which takes a component index instead of a focused flag, and passes false for focused to drawSeparator. If someone changes the separator placement or adds something between the components in one place, the editing view and the normal view stop matching. The editor-path overload sizes the edited component by the text box bounds, so a layout mismatch would be visible as soon as inline editing starts.

For the component access, I add two small private static helpers. One is component(v, index), which returns the selected coordinate of v. The other is withComponent(v, index, c), which returns a copy of v with only that coordinate replaced. I keep the array literal inside them on purpose. A ternary on index == 0 would be neater, but it would quietly treat any index other than 0 as y. The array keeps today's behaviour for an out-of-range valueIndex, which is an ArrayIndexOutOfBoundsException, exactly as the inline arrays give now. They are static because they only depend on their arguments. They are private so that an anonymous subclass, like the ones tests create, cannot collide with them.

With those helpers, dragGesture becomes a single expression: withComponent(value, valueIndex, component(originalValue, valueIndex) + increment * dx). This keeps the documented semantics. The edited component is measured from originalValue, the other component comes from the current value, and dy is ignored. Take original x 10, current (12, 7), increment 1, dx 5 and valueIndex 0. Today orig is {10, …}, array is {12, 7}, and array[0] becomes 15, giving (15, 7). The new expression gives withComponent((12, 7), 0, 10 + 5) = (15, 7). I keep the existing explanatory comment because it still describes the result exactly.

In setCellEditorValue the parameter named value shadows the field, so the helpers have to be called with this.value, as the original array literal already does. The order stays the same: first the equality check against formatValue(component(this.value, valueIndex), editorPrecision), then Double.valueOf on the text, then modifyValue. A NumberFormatException is therefore still thrown before modifyValue and still leads to the beep. For a value of (1, 2) with valueIndex 1 and editorPrecision 4, getCellEditorValue returns the same formatted text as before. As far as I know, the existing test expects "2.0000" there. Passing "2.0000" back to setCellEditorValue is still a no-op. "5,5" still fails to parse and beeps. " 5 " still parses to 5, because Double.valueOf tolerates surrounding whitespace, so the value becomes (1, 5).

For painting, I add a private drawComponents(gc, x, y, height, focused, inEditor) that loops over the two indices. It draws the separator before the second component, and for each component it picks either the focused overload with displayPrecision and unit or the editor-path overload. The result is the same three calls in the same order as today. The alternative would be to decide the path from whether the editor field is null. I reject that because the editor-path overload deliberately throws IllegalStateException when there is no editor, and the normal drawValue returns early while an editor exists. An explicit flag keeps both of those guards meaningful instead of hiding them behind the shared helper. The normal override calls drawComponents(..., focused, false). The paint listener calls it with x starting at 5 on Windows or 2 elsewhere, y 0, focused false and inEditor true, matching the arguments it uses now.

I also need to mend the comment in the normal drawValue. It describes "each call" feeding x forward, which now happens inside the helper, so it should say the components and separator are laid out left to right by the shared routine. The helper's own doc comment explains that in the editor path the edited component is skipped by the width of the text box.

Edge cases mostly carry over. drawValue's return value was assigned to x and then discarded. It is still discarded, since the method is void. The paint listener likewise ignored the final x. Inside the paint listener, value used to resolve to the outer delegate's field. Now drawComponents reads that field directly, which is the same object. A null originalValue during a drag threw a NullPointerException when the orig array was built, and it still throws one inside component.

A test should pin down that dragGesture changes only the component at valueIndex, measured from originalValue, for both indices. It should check that getCellEditorValue formats only the selected component, and that setCellEditorValue ignores unchanged text, beeps on unparseable text and writes only the selected component for valid text. The painting path is easiest to check by hand: with and without inline editing, the row should look pixel-identical to before.

@@ -69,11 +69,25 @@
 			// 編集中は Controler で直接描画している
 			return;
 		}
-        // Each call returns the x just past what it drew, so the components and the separator are
-        // laid out left to right.
-        x = drawValue(gc, x, y, height, focused, value.x, displayPrecision, unit);
-        x = drawSeparator(gc, x, y, height, focused);
-        x = drawValue(gc, x, y, height, focused, value.y, displayPrecision, unit);
+        // The components and the separator are laid out left to right by the shared routine.
+        drawComponents(gc, x, y, height, focused, false);
+	}
+
+	/**
+	 * Draws "x, y" starting at x and returns the x just past the second component. With inEditor,
+	 * each component goes through the editor paint path, so the edited one is skipped by the width
+	 * of the text box.
+	 */
+	private int drawComponents(GC gc, int x, int y, int height, boolean focused, boolean inEditor) {
+		for (int i = 0; i < 2; ++i) {
+			if (i > 0) {
+				x = drawSeparator(gc, x, y, height, focused);
+			}
+			final double component = component(value, i);
+			x = inEditor ? drawValue(gc, x, y, height, i, component)
+					: drawValue(gc, x, y, height, focused, component, displayPrecision, unit);
+		}
+		return x;
 	}
 	
 	/**
@@ -104,6 +118,23 @@
         x = drawString(gc, x + 2, y, height, ",");
         return x + 4;
 	}
+
+	/**
+	 * Returns the component of v at index, 0 for x and 1 for y.
+	 */
+	private static double component(Vec2d v, int index) {
+		double array[] = { v.x, v.y };
+		return array[index];
+	}
+
+	/**
+	 * Returns a copy of v in which only the component at index is replaced.
+	 */
+	private static Vec2d withComponent(Vec2d v, int index, double component) {
+		double array[] = { v.x, v.y };
+		array[index] = component;
+		return new Vec2d(array[0], array[1]);
+	}
 	
 	@Override
 	protected boolean canDragGestureEdit() {
@@ -115,10 +146,7 @@
         // Only the component at valueIndex changes, and it is measured from originalValue rather
         // than the current value. The other component keeps its current value, and dy is ignored.
         // Example: original x 10, increment 1 and dx 5 give x 15.
-        double orig[] = { originalValue.x, originalValue.y };
-        double array[] = { value.x, value.y };
-    	array[valueIndex] = orig[valueIndex] + increment * dx;
-    	return new Vec2d(array[0], array[1]);
+    	return withComponent(value, valueIndex, component(originalValue, valueIndex) + increment * dx);
 	}
 
 	public boolean canEdit(int columnIndex) {
@@ -142,24 +170,21 @@
 
 	public Object getCellEditorValue(int columnIndex) {
 		if (columnIndex == 1) {
-	        double array[] = { value.x, value.y };
 			// The text box shows only the targeted component, formatted with editorPrecision.
-			return formatValue(array[valueIndex], editorPrecision);
+			return formatValue(component(value, valueIndex), editorPrecision);
 		}
 		return null;
 	}
 
 	public void setCellEditorValue(int columnIndex, Object value) {
 		if (columnIndex == 1) {
-	        double array[] = { this.value.x, this.value.y };
 			// Text that still matches the formatted current value is ignored, because parsing that
 			// rounded text back could replace the stored value with its rounded form.
-			if (value.equals(formatValue(array[valueIndex], editorPrecision))) {
+			if (value.equals(formatValue(component(this.value, valueIndex), editorPrecision))) {
 				return;
 			}
 			try {
-				array[valueIndex] = Double.valueOf((String)value);
-				modifyValue(new Vec2d(array[0], array[1]));
+				modifyValue(withComponent(this.value, valueIndex, Double.valueOf((String)value)));
 			} catch (NumberFormatException e) {
 				// Text that doesn't parse as a double causes a beep and leaves the value
 				// unchanged.
@@ -225,9 +250,7 @@
                     // coordinates.
                     int x = WIN32 ? 5 : 2;
                     final int height = composite.getBounds().height;
-                    x = drawValue(gc, x, 0, height, 0, value.x);
-                    x = drawSeparator(gc, x, 0, height, false);
-                    x = drawValue(gc, x, 0, height, 1, value.y);
+                    drawComponents(gc, x, 0, height, false, true);
                 }
             });
 			return composite;
